The month fields in the Add Year dialog accept any text that parses as a double. That includes negative amounts, "NaN" and "Infinity", and all of them get saved as rainfall. A month entered as -1 also becomes indistinguishable from a blank month. Such entries should be refused with a message before anything is saved.

checkFields skips blank month fields and passes every other one to checkValue. checkValue asks only whether doubleOk can read the text. doubleOk wraps the Double(String) constructor, so "-4", "-1", "NaN" and "Infinity" all count as valid. onOk then stores whatever parseDouble returns in rainRec.month[i] and saves the record.

A negative amount of rain is meaningless, and -1.0 is the marker onOk already uses for a blank month. Typing "-1" in March therefore stores month[2] = -1.0, exactly as if March had been left empty. Typing "-4" stores -4.0. "NaN" or "Infinity" puts a non-finite value into the database.

I am keeping doubleOk as it is. It is public and static, and it only claims to test whether a string reads as a double, so its documented behaviour should stay. I am also not changing the blank-means--1 rule in onOk, because saved records probably depend on it. The right place for the range test is checkValue, which is private and used only by the month checks.

Once doubleOk has passed, checkValue will parse the value and reject it if it is below zero, NaN or infinite. The NaN test has to be explicit, because NaN < 0.0 is false. A rejected value gets its own message, "<value> is not a valid rainfall amount", and checkFields then stops at that month as it does for any other failure. Text that does not parse still shows "is not recognized", so the existing messages stay as they are. The year path does not use checkValue and is unaffected.

Some examples. Jan "3.2" passes today and still passes. Mar "-4" is saved as -4.0 today, and will instead show "-4 is not a valid rainfall amount" and save nothing. "NaN" is likewise refused. "0" still passes as a dry month. "-0" parses to -0.0, which is not below 0.0, so it passes as zero.

A test should check each of these cases. I also need to fix the checkFields comment and the checkValue description so they stop saying that any double is accepted.

@@ -189,7 +189,8 @@
 		}
 	
 	// Months are optional: a blank field is skipped here and later stored as -1.0 by onOk, while
-	// any text must read as a double. Checks run from January to December and stop at the first
+	// any text must read as a finite double of zero or more, so an entered value can never be
+	// mistaken for the -1.0 blank marker. Checks run from January to December and stop at the first
 	// failure. With Feb "2.5" and Mar "abc", one message, "abc is not recognized", appears and
 	// April onward are not examined.
 	value = getJanTF().getText();
@@ -257,7 +258,8 @@
 	return true;
 }
 /**
- * Checks that the value is a number, showing a message if it is not.
+ * Checks that the value is a usable rainfall amount (a finite number of zero or more), showing a
+ * message if it is not.
  * @param value java.lang.String
  */
 private boolean checkValue(String value)
@@ -266,6 +268,15 @@
 	// attached to this dialog.
 	if (!doubleOk (value)){
 		JOptionPane.showMessageDialog ( null, value+" is not recognized", "Error", JOptionPane.PLAIN_MESSAGE );		
+		return false;
+	}
+	
+	// doubleOk also accepts negative amounts, "NaN" and "Infinity". None is a real rainfall, and a
+	// typed -1 would be stored like a blank month, so only finite amounts of zero or more pass.
+	// NaN needs its own test because NaN < 0.0 is false.
+	double amount = parseDouble (value);
+	if (amount < 0.0 || Double.isNaN (amount) || Double.isInfinite (amount)){
+		JOptionPane.showMessageDialog ( null, value+" is not a valid rainfall amount", "Error", JOptionPane.PLAIN_MESSAGE );
 		return false;
 	}
 
